The obstacle tests check that the hero is flagged as stopped after a crash, and that a shield keeps him alive. They never check that a crashed hero actually stays put while right is still held, or that a shielded hero keeps running past the wreck. The turning-round case only shows that the obstacle is still visible. It never shows that the obstacle is still live if the hero comes back to it. Please add these checks so that a crash which leaves the hero sliding, or an obstacle that goes inert once passed by, gets caught.

The crash test runs the hero into the first obstacle through runIntoObstacle and then asserts hero().m_bStop. After that it only follows the draw layer's child count, the life counter and the pause layer. That flag is a field on the hero. The test never shows that the flag has any effect on movement. The right key is still held when runIntoObstacle returns, so a regression in which the flag is set but the hero or the scrolling layer keeps moving would pass. The same goes for the game-over screen appearing while the scenery still slides.

The shield test has the opposite gap. It asserts assertFalse(hero().m_bStop) and that life stays above zero. It never shows that the hero goes on moving. A shield that saves the life but still freezes the run would pass today.

The turning-round test walks right until some drawn obstacle is closer than 430 units ahead of the hero. It then holds left for 0.2 s, releases, waits a second, and checks that the obstacle is still visible and the hero is not stopped. Visible only means the obstacle was not deleted. It says nothing about whether the obstacle still collides. If turning back set some state that disarmed it, the test would not notice.

To measure movement I need one number that covers both ways the game can show motion: the hero sprite moving, and m_drawLayer scrolling under him. The turning-round test already computes the distance to an obstacle as o.getPosition().x + game.m_drawLayer.getPosition().x - hero().getPosition().x, so the hero's world x is hero().getPosition().x - game.m_drawLayer.getPosition().x. I will put that into a small heroWorldX helper. Comparing either screen coordinate alone would be wrong, because the game may scroll the layer while the hero stays near the screen centre, or the other way round. The world coordinate is unchanged by either choice.

In the crash test I read heroWorldX() right after asserting m_bStop. The first passTime(0.4) follows, and I then assert that the value is equal with zero delta. Float values widen to double, so assertEquals(double, double, double) applies. Zero delta is deliberate: a stopped hero should not drift even by a fraction. Right is still held during that time, so this pins down exactly the case the flag exists for. The check goes before the life assertions, while the game is still running and before any game-over layer could pause it. In the shield test I read heroWorldX() after the m_bStop check, keep the existing passTime(1), and then assert that the value has grown. Right is still held there too, so the hero should have moved forward. Strictly greater is enough. I do not want to tie the test to a running speed I can only guess.

For the obstacle the hero comes back to, I need the approach loop twice, so I will lift it out of the turning-round test into approachObstacle(float distance). The helper holds right, ticks up to 300 times, keeps the last drawn obstacle whose distance ahead is under the given value, asserts one was found, and returns it. The turning-round test then calls it with 430, so that test keeps exactly its present behaviour and assertions. Its later lines (hold left, the 0.2 s and 1 s waits, the visibility and m_bStop checks) stay as they are.

The new test does the same turn-back and checks visibility. It then holds right again and ticks until the same obstacle is tagged DELETED, with the same 300-tick limit runIntoObstacle uses. It asserts the DELETED tag, invisibility and hero().m_bStop. I compare the tag with == inside assertTrue, the same way the file already compares getTag() with DELETED, so I do not have to assume a boxed type. A collision with some other obstacle is unlikely, because the chosen one was the one within 430 units ahead when the hero turned, and after only 0.2 s of going left it is still the nearest one ahead.

As an example, take a crash in the first test. Today, if the hero kept being pushed right after m_bStop were set, heroWorldX() would differ after 0.4 s and nothing would fail. With the new lines, the equality assertion fails at that point. In the turning case, if coming back to the obstacle no longer blew it up, the old test still passes on visibility alone. The new test runs out its 300 ticks, and the DELETED assertion fails. Unchanged behaviour such as visibility and the pause layer stays covered as before.

The header comment describes what the file checks, so I will extend it. It should say that a crashed hero stays put, a shielded one runs on, and an obstacle that is turned away from still explodes when reached. No existing assertion is dropped or loosened, and runIntoObstacle itself is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks ground obstacles: running into one blows it up, stops the hero and ends the game between
- * 0.4 and 0.8 s later, unless the armour's shield is on. Turning back before reaching one leaves
- * it standing. runIntoObstacle holds right, records the first obstacle that appears and asserts it
- * is on the ground, then waits until it is tagged DELETED and hidden.
+ * 0.4 and 0.8 s later, unless the armour's shield is on. A stopped hero stays put although right
+ * is still held; a shielded one runs on. Turning back before reaching one leaves it standing, and
+ * it still blows up when the hero comes back to it. runIntoObstacle holds right, records the first
+ * obstacle that appears and asserts it is on the ground, then waits until it is tagged DELETED and
+ * hidden. approachObstacle holds right until an obstacle is closer than the given distance ahead.
  */
 package com.OBSAVEX.MummyCommando.scene;
 
@@ -35,15 +37,36 @@
 		return obstacle;
 	}
 
+	// The hero's position in the world, whether the hero or the draw layer is the one moving.
+	private float heroWorldX() {
+		return hero().getPosition().x - game.m_drawLayer.getPosition().x;
+	}
+
+	private ObstacleMummy approachObstacle(float distance) {
+		hold("right");
+		ObstacleMummy obstacle = null;
+		for (int t = 0; t < 300 && obstacle == null; t++) {
+			passTime(TICK);
+			for (ObstacleMummy o : drawn(ObstacleMummy.class))
+				if (o.getPosition().x + game.m_drawLayer.getPosition().x - hero().getPosition().x < distance)
+					obstacle = o;
+		}
+		assertNotNull(obstacle);
+		return obstacle;
+	}
+
 	@Test
 	public void runningIntoAnObstacleBlowsItUpAndTheHeroDiesSoonAfter() {
 		play();
 		int sprites = game.m_drawLayer.getChildren().size();
 		runIntoObstacle();
 		assertTrue(hero().m_bStop);
+		float x = heroWorldX();
 		// The explosion adds nodes to the draw layer.
 		assertTrue(game.m_drawLayer.getChildren().size() > sprites);
 		passTime(0.4);
+		// Right is still held, but the stopped hero does not move.
+		assertEquals(x, heroWorldX(), 0.0);
 		assertTrue(ShootMummy.g_nHeroLife > 0);
 		// No pause layer yet; the game-over screen appears under the pause layer tag once life
 		// reaches 0.
@@ -60,7 +83,10 @@
 		tapButton("onUseArmour");
 		runIntoObstacle();
 		assertFalse(hero().m_bStop);
+		float x = heroWorldX();
 		passTime(1);
+		// The shielded hero keeps running past the wreck.
+		assertTrue(heroWorldX() > x);
 		assertTrue(ShootMummy.g_nHeroLife > 0);
 		assertEquals(null, game.getChildByTag(game.PAUSE_LAYER_TAG));
 	}
@@ -68,15 +94,7 @@
 	@Test
 	public void turningRoundFarFromAnObstacleLeavesItAlone() {
 		play();
-		hold("right");
-		ObstacleMummy obstacle = null;
-		for (int t = 0; t < 300 && obstacle == null; t++) {
-			passTime(TICK);
-			for (ObstacleMummy o : drawn(ObstacleMummy.class))
-				if (o.getPosition().x + game.m_drawLayer.getPosition().x - hero().getPosition().x < 430)
-					obstacle = o;
-		}
-		assertNotNull(obstacle);
+		ObstacleMummy obstacle = approachObstacle(430);
 		hold("left");
 		passTime(0.2);
 		release();
@@ -85,4 +103,21 @@
 		assertFalse(hero().m_bStop);
 		assertEquals(null, game.getChildByTag(game.PAUSE_LAYER_TAG));
 	}
+
+	@Test
+	public void anObstacleLeftBehindStillBlowsUpWhenTheHeroComesBack() {
+		play();
+		ObstacleMummy obstacle = approachObstacle(430);
+		hold("left");
+		passTime(0.2);
+		release();
+		passTime(1);
+		assertTrue(obstacle.getVisible());
+		hold("right");
+		for (int t = 0; t < 300 && obstacle.getTag() != DELETED; t++)
+			passTime(TICK);
+		assertTrue(obstacle.getTag() == DELETED);
+		assertFalse(obstacle.getVisible());
+		assertTrue(hero().m_bStop);
+	}
 }
